The multimedia component insists that its image width, photo list and two flags are stored as exactly Integer, List and Boolean. A width that arrives as a Long or as the text "320", a flag given as "true", or photos held in a set or array all fail with ClassCastException on read, although the meaning is clear. Please accept such values: round fractional widths to the nearest whole number, and treat blank text for the width or a flag as unset. Values that make no sense should still raise ClassCastException, now naming the attribute. Values of the right type must read as before.

The component is a typed view over an attribute map. getImageWidth takes whatever sits under "imageWidth" and casts it to Integer; getPhotoDocs does the same with List, and getShowImageAtLocation and getRefreshDocsList with Boolean. The class comment says so plainly: entries of another type throw ClassCastException on read. The map itself holds plain objects, so nothing in these getters helps a value that is nearly right.

That strictness is awkward because the values come from page attributes. Integer arithmetic in the expression language yields a Long, division yields a Double or BigDecimal, and a literal in markup is text. Some of these are probably coerced to the property type before they land in the map, depending on how the attribute is bound, and I would still want to check which paths do that. But any path that stores the raw value runs straight into the cast, and the failure then surfaces at read time, away from the page attribute that caused it.

The typed setters cannot cause this: setImageWidth takes an Integer and setRefreshDocsList a Boolean, so what they store always reads back. The trouble is only with entries that reach the map by another route. That is why the conversion belongs in the getters. Converting in the setters would do nothing for a value placed in the map directly or evaluated from an expression when it is read.

I also don't want to loosen the signatures, for example by returning Number or Collection. Callers rely on Integer, List and Boolean, and a wider return type would push the conversion onto each of them. With the return types kept, the four getters look the same from outside and simply succeed in more cases. The tag and the handler each create the component with its no-argument constructor, and that is not touched either.

For the width, an Integer or null goes back at once, exactly as the cast returns it today. Any other Number, or text, goes through BigDecimal built from its trimmed string form, is rounded half up to scale zero, and is then taken as an exact int. Take a Long 250: the present cast of a Long to Integer throws ClassCastException, while the new path parses "250" and returns 250. The text "320" likewise fails now and gives 320 afterwards.

Fractions deserve a decision. Halving a width of 301 in an expression gives 150.5, and refusing that would leave page authors with the same kind of surprise. An image width is naturally a whole number, so rounding is the useful answer: 150.5 becomes 151, and 125.0 becomes 125. I avoid Number.intValue because it truncates fractions silently and wraps a Long that is too large, which would turn a bad value into a wrong width instead of an error.

Out-of-range and meaningless values must still fail. Text of "3000000000" parses but does not fit an int, so the exact conversion throws ArithmeticException; "wide" and a NaN double make BigDecimal throw NumberFormatException. I turn both into ClassCastException, because that is what these inputs raise today and any caller that handles it should keep working. The message now carries the attribute name, the value's class and the value, so the offending page attribute can be found.

For the flags, a Boolean or null passes through unchanged, and text is accepted only when it is "true" or "false", ignoring case and surrounding blanks. Boolean.valueOf on its own would be shorter, but it reads every other text as false, so a typo such as "ture" on showImageAtLocation would quietly hide an image location. With the explicit comparison, "TRUE" gives true and "ture" still ends in ClassCastException.

Blank text is the remaining case for the width and flags. It fails the cast now, yet an attribute left empty in a page says the same as one left out, so I read it as null. That matches how an unset entry already reads, and the existing warning about unboxing a null width stays true. I don't extend this to the photo list, where text has no sensible meaning and keeps failing.

For the photo list, an existing List has to come back as the very same object, since a caller may add to it or compare it by identity. Any other Collection, or an object array, is copied into a new ArrayList in its iteration order. Such a copy is a snapshot: adding to it does not reach the stored set, and two reads give two lists. I state that in the method comment, because it is the one place where a converted value behaves differently from a stored one. The list stays raw, so element types remain unchecked.

The conversions are small private static methods taking the attribute name and the value, with one shared method building the exception. I leave the attributes outside these four alone: a document, popup or managed bean has no obvious equivalent in another type, so a plain cast is the right check there. The class comment claims that getters only cast with no other logic, which stops being true, so it has to say which attributes are converted and which are only cast. I catch the two parsing exceptions separately to stay safe on an older language level.

A test should put raw entries into the attribute map and read them through the getters. It should pin Long 250, Double 150.5, text "320" and blank text for the width; "3000000000" and "wide" should raise ClassCastException with "imageWidth" in the message. For flags it should cover "TRUE", "ture" and blank. For photos it should check that a stored List returns the same instance, and that a LinkedHashSet and an array give lists in the same order. Null should read as null for all four.

@@ -1,12 +1,19 @@
 /*
  * Gives typed access to the attribute map of the multimedia declarative component. Each getter
- * casts the entry under its string key and each setter stores one, with no other logic. Unset
- * entries read as null, and entries of another type throw ClassCastException on read.
+ * reads the entry under its string key and each setter stores one. The image width, the photo
+ * list and the two flags are converted on read from other common types; the rest are only cast.
+ * Unset entries read as null, and entries that do not fit throw ClassCastException on read.
  * MultiMediaHandler creates it and adds no method rule, so every attribute reaches it as a plain
  * value.
  */
 package ru.welvatec.lowerlevel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -21,10 +28,10 @@
 
     /**
      * Integer rather than int, so an unset width reads as null, and unboxing it unchecked throws
-     * NullPointerException.
+     * NullPointerException. Other numbers and numeric text are rounded to the nearest Integer.
      */
     public Integer getImageWidth() {
-        return (Integer)getAttributes().get("imageWidth");
+        return toInteger("imageWidth", getAttributes().get("imageWidth"));
     }
 
     public void setImageWidth(Integer attr) {
@@ -48,10 +55,11 @@
     }
 
     /**
-     * Returns a raw List, so element types are not checked here.
+     * Returns a raw List, so element types are not checked here. A stored List is returned
+     * itself; any other collection or an array is copied, so changes to the copy are not stored.
      */
     public List getPhotoDocs() {
-        return (List)getAttributes().get("photoDocs");
+        return toList("photoDocs", getAttributes().get("photoDocs"));
     }
 
     public void setPhotoDocs(List attr) {
@@ -76,10 +84,10 @@
 
     /**
      * Like getRefreshDocsList below, returns a Boolean wrapper that is null when the attribute is
-     * unset.
+     * unset. Both also accept the texts true and false.
      */
     public Boolean getShowImageAtLocation() {
-        return (Boolean)getAttributes().get("showImageAtLocation");
+        return toBoolean("showImageAtLocation", getAttributes().get("showImageAtLocation"));
     }
 
     public void setShowImageAtLocation(Boolean attr) {
@@ -87,7 +95,7 @@
     }
 
     public Boolean getRefreshDocsList() {
-        return (Boolean)getAttributes().get("refreshDocsList");
+        return toBoolean("refreshDocsList", getAttributes().get("refreshDocsList"));
     }
 
     public void setRefreshDocsList(Boolean attr) {
@@ -102,5 +110,66 @@
         getAttributes().put("pbManagedBean", attr);
     }
 
+    /**
+     * Blank text counts as unset. Values outside the int range do not fit.
+     */
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                throw misfit(name, value);
+            } catch (ArithmeticException e) {
+                throw misfit(name, value);
+            }
+        }
+        throw misfit(name, value);
+    }
+
+    /**
+     * Blank text counts as unset. Text other than true or false does not fit, rather than
+     * reading as false.
+     */
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw misfit(name, value);
+    }
+
+    private static List toList(String name, Object value) {
+        if (value == null || value instanceof List) {
+            return (List)value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection)value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[])value));
+        }
+        throw misfit(name, value);
+    }
+
+    private static ClassCastException misfit(String name, Object value) {
+        return new ClassCastException("Attribute " + name + " does not accept " +
+                                      value.getClass().getName() + ": " + value);
+    }
+
 
 }
